The home tab pager goes wrong when the block list it was given is not the tidy, unchanging list it expects. If the list grows or shrinks after the adapter is built, the page count moves while the fragments do not, and clearing after a shrink leaves old pages behind. A missing list, or an empty slot in it, crashes outright. Pages, titles and clearing should keep matching the list as it was when the adapter was created, even if blocks are later renamed. A missing list should give no pages, and an empty slot an untitled page in its usual position.

The adapter has two sources of truth. The fragments are created once, up front in the constructor, as the header comment says, but mTitles is simply the caller's list: the constructor assigns blockListBeans to it without copying. getCount, the loop in clear and getPageTitle all read that reference each time they run, so they follow whatever the list holds now, while tabFragments still reflects what it held at construction. The header comment even admits that getCount and getItem only agree while the size stays put.

That condition is not one the adapter can enforce. HomeFragment passes GankeApplication.gameDetail.getData().getBlock_list() straight in, so the list belongs to application-wide data, and any code that reaches gameDetail can alter it. Whether something mutates it in place today, rather than replacing the whole gameDetail, still has to be checked, but the adapter should not depend on the answer.

Take a list of 4 blocks. The constructor produces compreFragment plus three TabFragments, for positions 1 to 3. If two blocks are then appended to the same list, getCount answers 6 at present, and positions 4 and 5 have no fragment behind them. ViewPager also checks the count it last saw against the one it gets now, and throws an IllegalStateException when they differ without a notifyDataSetChanged call. With the titles copied at construction, getCount keeps answering 4, which is exactly the set of pages that exists.

Shrinking is quieter but also wrong. With 4 blocks at construction and 2 left when clear runs, the loop in clear only rebuilds the tags for positions 0 and 1. Any fragments already added for positions 2 and 3 stay in the FragmentManager. HomeFragment clears the old adapter and also builds a replacement on its child fragment manager, and FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so a leftover could resurface in a later, longer pager. With a copied list the loop covers positions 0 to 3 whatever has happened to the source since.

The other bad inputs are a list that is absent and a list with a null slot. The present constructor stores a null reference without complaint, and the first size call on it throws a NullPointerException. A null slot gets further, since only the size matters for creating fragments, and then getPageTitle fails on mTitles.get(position).getName(). Both are plausible shapes for data that probably comes from a parsed response, and neither should take down the home screen.

I make mTitles a private copy taken in the constructor, and I copy the names rather than the beans. Titles are the only thing getPageTitle takes from a block, and the remaining readers just want the size. Copying beans into a new ArrayList would fix the count, but every null slot would still need handling at read time. Copying names settles it in one spot, copyTitles, and getPageTitle becomes a plain lookup. The field can then be final, which states that it is never swapped out later. The element type is CharSequence because that is what getPageTitle already returns.

I considered keeping the live list and rebuilding tabFragments whenever the size differs. That is worse: the adapter would have to notify the ViewPager at the right moment, and fragments already added under the same tags would win over the new ones anyway. HomeFragment already has a way to move to a new list, which is to clear the old adapter and build another, so a fixed snapshot suits how the class is used. Clamping the count to the number of fragments would stop the overrun but not the leftovers in clear.

For a null slot I keep the position and store a null title. Skipping it would be tempting, but each TabFragment is built with its position, and it probably uses that number to look up its own block. Dropping an entry would shift every later page onto the wrong block. For blocks named A, null and C, the present getPageTitle(1) throws; the new one returns null, and getPageTitle(2) still returns C. A null title is allowed here, as the method is already annotated Nullable. Whether TabFragment itself copes with a null block is its own concern and still has to be checked.

For a null list, copyTitles returns an empty list, so getCount is 0 and the pager has no pages, the same count an empty list gives today. compreFragment is still created, so the calls HomeFragment makes on it have an object to reach. I do not invent a lone first page for that case, because an empty list does not get one either. The constructor parameter gains a Nullable annotation so the tolerance is visible to callers.

One visible consequence is that a block renamed in place after construction no longer changes its tab title until a new adapter is built. I accept that, since a title that drifts while the page set is frozen is the same inconsistency in a milder form. Code that mutates the list and then calls notifyDataSetChanged would also stop seeing a new count; I expect nobody does that, but it deserves a search. The header comment has to change too, because its warning about the size stops being true.

A test should build the adapter from a mutable list of 4, then add to it, remove from it and rename an entry, asserting that getCount stays 4 and the titles stay as they were. It should check that clear, after the source shrinks to 2, still removes fragments added for positions 2 and 3. Two smaller cases cover the rest: a null list gives a count of 0, and a null slot in the middle gives a null title without moving its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home tab pager. Position 0 is a single CompreFragment, and each later position i is
  * a TabFragment built with i. All of them are created up front in the constructor from the block
- * list, whose names become the tab titles. tabFragments is built once, so getCount and getItem
- * only agree while the list keeps the size it had at construction. clear removes every fragment
+ * list, whose names become the tab titles. Those names are copied at that moment, so the number
+ * of pages, their titles and tabFragments stay in step even if the list is changed afterwards,
+ * and a missing list gives a pager with no pages. A changed list needs a new adapter, after this
+ * one has been cleared from its container. clear removes every fragment
  * the pager has already added to a container, in one synchronous transaction.
  */
 package com.community.ganke.home.view.adapter;
@@ -28,14 +30,23 @@
     public TabFragment tabFragment;
     public CompreFragment compreFragment;
     private FragmentManager mFragmentManager;
-    private List<GameDetail.DataBean.BlockListBean> mTitles;
+    /**
+     * One title per page in position order, copied at construction. An entry is null where the
+     * block list had an empty slot.
+     */
+    private final List<CharSequence> mTitles;
     private FragmentTransaction mCurTransaction = null;
 
 
-    public HomeFragmentAdapter(FragmentManager fm, List<GameDetail.DataBean.BlockListBean> blockListBeans) {
+    /**
+     * @param blockListBeans the blocks to show, read only during this call. Later changes to the
+     *                       list do not reach this adapter, and null counts as an empty list.
+     */
+    public HomeFragmentAdapter(FragmentManager fm, @Nullable List<GameDetail.DataBean.BlockListBean> blockListBeans) {
         super(fm);
         mFragmentManager = fm;
-        this.mTitles = blockListBeans;
+        // The caller's list is shared application data, so it is copied instead of being kept.
+        this.mTitles = copyTitles(blockListBeans);
         compreFragment = new CompreFragment();
         tabFragments.clear();
         // Starts at 1 because block 0 is served by compreFragment. For 4 blocks this builds
@@ -45,6 +56,26 @@
             tabFragment = new TabFragment(i);
             tabFragments.add(tabFragment);
         }
+    }
+
+    /**
+     * Copies the block names in list order, one entry per block. A null block keeps its place with
+     * a null title, because each TabFragment is built with its position and skipping an entry
+     * would shift every page after it. A null list gives no titles.
+     */
+    private static List<CharSequence> copyTitles(@Nullable List<GameDetail.DataBean.BlockListBean> blockListBeans) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (blockListBeans == null) {
+            return titles;
+        }
+        for (GameDetail.DataBean.BlockListBean block : blockListBeans) {
+            if (block == null) {
+                titles.add(null);
+            } else {
+                titles.add(block.getName());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -60,6 +91,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
+        // Covers every page this adapter was built with, even if the block list has shrunk since,
+        // so no fragment is left behind for a later adapter to pick up by its tag.
         for (int i = 0; i < mTitles.size(); i++) {
             long itemId = getItemId(i);
             String name = makeFragmentName(container.getId(), itemId);
@@ -77,6 +110,8 @@
 
     @Override
     public int getCount() {
+        // Never changes for one adapter. ViewPager throws if the count moves without a
+        // notifyDataSetChanged call.
         return mTitles.size();
     }
 
@@ -98,6 +133,6 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles.get(position).getName();
+        return mTitles.get(position);
     }
 }
